The progress bar on the statistical report page does not follow the page load. When loading reaches 100, the code tries to hide the bar but looks for it only inside the WebView, so the bar stays up until the page-finished callback arrives. Once hidden, it never returns: following a link from one report to another gives no sign that anything is happening. The bar should be visible during every page load in this screen, including later navigations, and should disappear as soon as loading completes. Clearing of cache, form data and history should stay as it is.

The screen has one progress bar, `web_pb`, and two callbacks that try to hide it. In `onProgressChanged` the lookup is `view.findViewById(R.id.web_pb)`, where `view` is the method's own WebView parameter and not the fragment's field of the same name. `onPageFinished` spells out `StatisticalListFragment.this.view` and so searches the fragment's root. The two lookups look alike but start from different places, and the existing comment above the first one even says so.

The bar is probably laid out beside the WebView, not nested in it, since a WebView is rarely given native children in a layout. In that case the first lookup returns null, the null check quietly skips the hide, and only `onPageFinished` ever takes the bar down. That makes the branch for 100 useless as far as the bar is concerned, although it is plainly meant to act at that moment.

The second half of the problem is that both callbacks only ever set `View.GONE`. `onPageStarted` clears cache, form data and history but does not touch the bar. The first load is covered by whatever the layout shows initially, which is probably a visible bar. Every later navigation inside the same WebView starts with the bar already gone, and because the cache is cleared at each page start, those loads are likely to be slow enough for the user to want feedback.

Take a first load and then a tap on a link. Today, `newProgress` of 40 does nothing, and 100 clears the WebView's data but finds no bar under it, so the bar waits for `onPageFinished`. When the second page starts the bar is `GONE` and remains so throughout. With the new lines, 40 still does nothing and 100 sets the bar to `GONE` straight away. The second page's `onPageStarted` sets it to `VISIBLE`, and its own 100 sets it to `GONE` again.

The smallest repair would be to qualify the lookup in `onProgressChanged` the way `onPageFinished` does. I prefer to look the bar up once in `initView`, next to the WebView, and keep it in a final local that the anonymous clients capture. That removes the shadowed name from the question altogether, and it also ties each WebView to the bar inflated with it. If the fragment's view is ever built again, a late callback from an old WebView then changes its own old bar and not the new one, which matters more once callbacks can show the bar as well as hide it.

Showing and hiding go through one small private method, `setReportLoading`, which takes the bar and a boolean. The present code tolerates a layout without `web_pb`, and I keep that tolerance in this one method so that the three callers need no check of their own. It is static because it needs nothing from the fragment.

I keep the hide in both `onProgressChanged` and `onPageFinished`. Setting `GONE` twice is harmless, and I would not rely on the exact order of progress and page callbacks for very quick pages: if a start callback comes after a report of 100, `onPageFinished` still takes the bar down. A redirect that triggers `onPageStarted` twice merely sets `VISIBLE` twice. A navigation that fails after it has started should still end in one of the two hiding callbacks, but that has to be checked on the platform versions the app supports. The clearing calls keep their places and their order.

A test should put `web_pb` beside the WebView, drive the clients directly and read the bar's visibility. It should be visible after `onPageStarted`, still visible after a progress of 40, gone after 100 without waiting for `onPageFinished`, and visible again on a second `onPageStarted`. A separate case should call only `onPageStarted` and `onPageFinished` and expect the bar to be gone. The class comment speaks only of hiding the bar, so it needs to describe both directions.

@@ -2,7 +2,8 @@
  * Shows a server-hosted report page in a WebView inside an ActionBarBaseActivity, picking the page
  * path by comparing the server version with 5.1.0. onCreateView builds the URL from the
  * application's base URL and hands it to initView. initView turns on JavaScript, registers the
- * "m1" bridge, installs clients that clear cache, form data and history and hide the progress bar,
+ * "m1" bridge, installs clients that clear cache, form data and history, show the progress bar
+ * during each page load and hide it afterwards,
  * copies the session cookie, then loads the page. onResume hides the activity's two header views
  * fetched in onCreateView. The bridge parses JSON messages from the page and, for command "2001",
  * posts a task that fires the action bar's center click.
@@ -98,8 +99,21 @@
         super.onPause();
     }
 
+    /**
+     * Shows the progress bar while a report page loads and hides it otherwise. A layout without
+     * the bar is accepted, in which case nothing happens.
+     */
+    private static void setReportLoading(View progressBar, boolean loading)
+    {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(String url)
     {
+        // Looked up once from the fragment's root view, because the bar need not be inside the
+        // WebView. The clients below keep the bar that was inflated together with their WebView.
+        final View progressBar = view.findViewById(R.id.web_pb);
         // Final so the anonymous clients below can clear and reuse this same WebView.
         final WebView web = (WebView) view.findViewById(R.id.web_statistical);
         WebSettings setting = web.getSettings();
@@ -113,17 +127,15 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
-                // 100 means the load has finished. Here view is the WebView parameter, so the
-                // progress bar lookup searches only the WebView's own hierarchy, while
-                // onPageFinished searches the fragment's root view.
+                // 100 means the load has finished, so the bar goes away here without waiting
+                // for onPageFinished.
                 if (newProgress == 100)
                 {
                     web.clearCache(true);
                     web.clearFormData();
                     web.clearHistory();
 
-                    if (view.findViewById(R.id.web_pb) != null)
-                        view.findViewById(R.id.web_pb).setVisibility(View.GONE);
+                    setReportLoading(progressBar, false);
                 }
             }
         });
@@ -141,6 +153,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // An earlier load has hidden the bar, so every navigation has to show it again.
+                setReportLoading(progressBar, true);
                 // Clearing again at page start means each new navigation begins without cached
                 // content, form data or back history.
                 web.clearCache(true);
@@ -155,9 +169,8 @@
                 web.clearCache(true);
                 web.clearFormData();
                 web.clearHistory();
-                if (StatisticalListFragment.this.view.findViewById(R.id.web_pb) != null)
-                    StatisticalListFragment.this.view.findViewById(R.id.web_pb).setVisibility(
-                            View.GONE);
+                // Hidden here too, in case the page start was reported after progress 100.
+                setReportLoading(progressBar, false);
             }
         });
         // Runs before loadUrl so the first request already carries the session cookie.
